A VIP purchase request takes any Long for its user, VIP and plan ids, although all three are meant to be unsigned 32-bit values. A negative id, or one above 4294967295, is stored without complaint and can end up naming a different user or plan once it is encoded. Setting such an id should fail at once with an IllegalArgumentException that says which id was wrong and what value it had, and the request should keep the id it held before. Ids from 0 to 4294967295 must work as they do now, and null must still mean unset.

The comment above fenberixId says that fenberixId, vipId and planId are unsigned 32-bit values, held in Long so that ids up to 4294967295 fit. Long solves the upper half of that range, but it also admits everything outside it, and nothing closes the gap. setFenberixId, setVipId and setPlanId are bare assignments, so the declared width exists only in the comment and in the UINT32 marker on the field.

The consequence shows up later, when the request is turned into bytes. I have not checked the encoder, but a UINT32 writer probably keeps the low four bytes of the Long. Under that assumption a vipId of -1 goes out as 4294967295, and a planId of 4294967303 goes out as 7, which may well be a real plan. On a purchase that is a bad way to be wrong: the request looks well formed and asks for something nobody chose. If the encoder throws instead, it does so far from the code that supplied the id.

There is an ordinary way to get such a value. An id of 3000000000 that passes through an int somewhere becomes -1294967296, and widening it to Long keeps the sign. Today setFenberixId(-1294967296L) stores exactly that and getFenberixId would hand it back. With the check, the same call throws IllegalArgumentException with the text "fenberixId is out of UINT32 range: -1294967296", which points straight at the narrowing. By contrast, setFenberixId(3000000000L) stores 3000000000 both before and after.

I considered repairing the value by masking it with 0xFFFFFFFFL. That would rescue the sign-extended case, but it would also turn 4294967303 into 7 and a "no id" marker of -1 into 4294967295, which is the silent substitution I want to get rid of. The setter cannot tell these cases apart, so refusing is the honest answer. Narrowing the fields to a smaller type is no option either, since callers pass and read Long and int cannot hold the upper half.

The check belongs in the setters because that is where the caller's value and the field name are both at hand. YayaLogic fills a new UserBuyVipReq through these setters, so a bad id stops there, before the request is complete. One private helper serves all three, so the bounds and the wording cannot drift between fields. I keep the limit as a local inside the helper instead of a static field, because the class is annotated for TLV handling and its fields are probably discovered by reflection; a helper method leaves the set of fields as it is.

Edge cases are few. Null has to pass, because the fields are boxed and an unset id is null today; the helper tests for null before it unboxes. Zero and 4294967295 are both legal UINT32 values and both stay accepted, so the comparisons are strictly below 0 and strictly above the limit. The helper runs before the assignment takes place, so a refused value leaves the previous id untouched. I do not try to decide whether 0 is a meaningful plan, since the declared width says nothing about that.

The one visible difference for callers is the unchecked exception. Signatures stay the same, so the existing calls compile, and every id that fits the declared type is stored as before. What still has to be checked is whether any path into YayaLogic uses a negative number to mean "no user" or "no plan"; such a path would now fail loudly and should pass null instead. The field comment should also state the new rule, because at present it explains only why Long was picked.

A test should take each of the three setters in turn and pin 0, 4294967295 and null as accepted and returned unchanged by the getter. It should then expect IllegalArgumentException for -1 and 4294967296, with the right field name and the offending number in the message. One more case is worth having: set planId to 7, try 4294967296, catch the exception, and assert that getPlanId still returns 7.

@@ -30,7 +30,9 @@
     private String appId;
     /**
      * fenberixId, vipId and planId are all unsigned 32-bit values held in Long so that ids up to
-     * 4294967295 fit.
+     * 4294967295 fit. Long also holds values that do not fit the wire type, so the setters of
+     * these three fields refuse anything below 0 or above 4294967295. Null is allowed and means
+     * that the field is not set.
      */
     @TlvSignalField(tag = 2, unsigned = Unsigned.UINT32)
     private Long fenberixId;
@@ -91,8 +93,13 @@
         return fenberixId;
     }
 
+    /**
+     * @param fenberixId user id within the UINT32 range, or null to leave it unset
+     * @throws IllegalArgumentException if the id does not fit an unsigned 32-bit value; the id
+     *                                  set before is kept
+     */
     public void setFenberixId(Long fenberixId) {
-        this.fenberixId = fenberixId;
+        this.fenberixId = requireUint32("fenberixId", fenberixId);
     }
 
     public String getOperatType() {
@@ -107,16 +114,42 @@
         return vipId;
     }
 
+    /**
+     * @param vipId VIP id within the UINT32 range, or null to leave it unset
+     * @throws IllegalArgumentException if the id does not fit an unsigned 32-bit value; the id
+     *                                  set before is kept
+     */
     public void setVipId(Long vipId) {
-        this.vipId = vipId;
+        this.vipId = requireUint32("vipId", vipId);
     }
 
     public Long getPlanId() {
         return planId;
     }
 
+    /**
+     * @param planId plan id within the UINT32 range, or null to leave it unset
+     * @throws IllegalArgumentException if the id does not fit an unsigned 32-bit value; the id
+     *                                  set before is kept
+     */
     public void setPlanId(Long planId) {
-        this.planId = planId;
+        this.planId = requireUint32("planId", planId);
+    }
+
+    /**
+     * Checks an id that is bound for an unsigned 32-bit field.
+     *
+     * @param name  field name used in the error text
+     * @param value id to check, may be null
+     * @return the value passed in, unchanged
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    private static Long requireUint32(String name, Long value) {
+        final long max = 0xFFFFFFFFL;
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " is out of UINT32 range: " + value);
+        }
+        return value;
     }
 
     public Integer getPrice() {
